The text of a physical asset specification property can be looked up in exactly one language at a time. If that language has no row, or its row has no text, the caller gets nothing to show, even when the property is described in other languages. Callers should be able to fetch all descriptions of one property for a tenant in a stable order. From those they should get the best one for an ordered list of languages, falling back to any existing text before giving up. Existing lookups, stored data and XML output must stay as they are.

The lookup by property filters on three things at once: the language, the property entity and the tenant. The condition psd.languageID=:LanguageID is an equality, so the answer is either the row in that one language or no row at all. That suits a maintenance screen that works on a known translation. It does not suit anyone who simply wants to display what a property means, because a missing translation looks the same as a property nobody ever described.

There is a second way to end up with nothing. The LANG column is declared with nullable false, but the DESCRIPTION column carries only a length of 255, so a row may exist for a language and hold no text. The existing lookup returns such a row happily, and the caller then has a null to display. A useful fallback therefore has to look at the text as well as the language, otherwise it stops at an empty translation and never reaches a good one.

A caller can work around this today by running the same query again for each language it can think of. That costs one round trip per attempt, needs the caller to guess which languages exist, and leaves each caller to invent its own rule for empty rows. The entity already owns both the language key and the text, so the rule for choosing between descriptions belongs here, next to the query that supplies the candidates.

I split the work in two. A new named query, findAllByPhysicalAssetSpecificationProperty with the usual entity prefix, takes the property and the tenant and returns the descriptions in all languages. A static method, selectByLanguage, then takes those descriptions and the languages in order of preference and returns one of them. The database does the filtering it is good at, and the preference logic stays in plain Java, where it can be tested without a persistence context.

I consider pushing the preference into the query itself, with an IN over two language parameters and a ranking in the ORDER BY. A fixed pair of parameters limits callers to one fallback, and ranking needs a CASE expression in the ordering, which is not dependable across JPA providers. A property probably has only a handful of translations, so reading them all and choosing in memory is cheap and far easier to follow.

I also decide against relaxing the existing query. Callers that change or delete one translation must hit exactly that translation: the XML service, for instance, passes an incoming language to a remove call when it handles a delete on the specification side. If a strict lookup for a property quietly returned another language, similar code here could alter the wrong row. So the strict query keeps its name, parameters and condition, and the fallback is something a caller chooses deliberately.

Take a property with two rows for the tenant: "de" with the text "Druckbereich", and "fr" with no text. Asking the present query for "en" yields no row, and asking it for "fr" yields a row whose description is null. With the new query the caller receives "de" and then "fr". Passing these to selectByLanguage with "en", "fr", "de" finds nothing for "en", skips the "fr" row because it has no text, and returns the "de" row.

With the same two rows and only "en" as preference, the loop over languages finds nothing, and the second loop returns the first description that has a text, again "de". I think this last resort is right for display, since a text in a foreign language still says more than a blank. The returned object is the description itself rather than a bare string, so the caller can read its language and mark it, or reject it if it must be strict.

The last resort makes ordering matter. Without an ORDER BY, the row chosen could differ between two identical requests. The new query sorts by languageID and then by uiid; the second key is there because nothing in the mapping I am touching rules out two rows with the same language for one property. The method itself accepts any collection and follows its iteration order, which I state in its comment so nobody relies on sorting that it does not do.

Language matching follows the setter. setLanguageID passes its input through StringUtils.getTrimmedOrNullValue, so I put the wanted language through the same helper, and " de " then matches a stored "de". I trim the stored value too, because the provider may fill the field directly and a fixed-width column could pad it. A null or blank wanted language should match nothing and simply move the search on. Case is left significant: folding "DE" and "de" together would be a new rule about keys, and I do not want to slip that in.

The two small instance methods, isWrittenIn and hasText, read through getLanguageID and getDescription rather than the fields. The selection calls them on other instances, and a persistence provider may hand out proxies whose own fields are not filled; going through the getters is the safe form. Making them public is deliberate, as a caller that wants a strict choice can combine them itself.

XML output has to stay untouched. Neither helper is a bean property: isWrittenIn takes an argument, and hasText starts with neither get nor is, so JAXB should have no reason to bind them. The selection is static. No field is introduced either, so there is no new column and nothing for the table to catch up with. The creation code that sets a description and a language on a new instance works as before.

Two comments need care. The class comment says that both named queries filter on the tenant, which stops being accurate once there is a third, so I reword it and explain which query is strict and which one feeds the fallback. The comment on the language field should also mention that the selection compares this key. The header gains a short sentence, since it summarises what the entity offers.

Tests can build descriptions in memory and pin down the order of preference: the first listed language with a text wins even when it comes later in the collection. They should also cover an empty translation being skipped, the last resort when no listed language fits, a call with no languages at all, and null for an empty collection or one without any text. A persistence test should check that the new query stays within one tenant and one property and returns languages in order, while the strict query still returns nothing for a missing language.

@@ -3,7 +3,8 @@
  * to JAXB through its getters, in the same shape as the specification description entity. String
  * inputs pass through StringUtils.getTrimmedOrNullValue; timestamps and the parent property are
  * kept as given. The parent is loaded eagerly and unlinked before removal, with only REFRESH
- * cascading to it. Equality compares UIIDs alone.
+ * cascading to it. Equality compares UIIDs alone. For display, selectByLanguage chooses among the
+ * descriptions of one property by language preference and falls back to any text that exists.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -13,6 +14,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,9 +38,14 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Rows live in V95_OPDE_PHPR_TX. Both named queries filter on :Tenant, and the lookup by property
- * also needs :LanguageID and the property entity, so a caller gets that property's text in one
- * language.
+ * Rows live in V95_OPDE_PHPR_TX. All named queries filter on :Tenant. The lookup by property and
+ * language also needs :LanguageID and the property entity, so a caller gets that property's text
+ * in one language, and no row if that language is missing.
+ * <p>
+ * findAllByPhysicalAssetSpecificationProperty needs only the property entity besides the tenant. It
+ * returns the descriptions in every language, ordered by language, and is meant to feed
+ * selectByLanguage when a text in another language is better than none.
+ * </p>
  */
 @Entity
 
@@ -51,7 +58,11 @@
 		query = "SELECT p FROM PhysicalAssetSpecificationPropertyDescription p WHERE  p.tenant =:Tenant"),
 		@NamedQuery(name = "PhysicalAssetSpecificationPropertyDescription.getPhysicalAssetSpecificationPropertyDescriptionByPhysicalAssetSpecificationProperty",
 				query = "SELECT psd FROM PhysicalAssetSpecificationPropertyDescription psd WHERE "
-						+ "psd.languageID=:LanguageID AND psd.physicalAssetSpecificationProperty=:PhysicalAssetSpecificationProperty AND psd.tenant =:Tenant") })
+						+ "psd.languageID=:LanguageID AND psd.physicalAssetSpecificationProperty=:PhysicalAssetSpecificationProperty AND psd.tenant =:Tenant"),
+		@NamedQuery(name = "PhysicalAssetSpecificationPropertyDescription.findAllByPhysicalAssetSpecificationProperty",
+				query = "SELECT psd FROM PhysicalAssetSpecificationPropertyDescription psd WHERE "
+						+ "psd.physicalAssetSpecificationProperty=:PhysicalAssetSpecificationProperty AND psd.tenant =:Tenant "
+						+ "ORDER BY psd.languageID, psd.uiid") })
 
 public class PhysicalAssetSpecificationPropertyDescription extends EntityCommon implements IEntityDescription {
 
@@ -89,7 +100,8 @@
 	@Column(name = "DESCRIPTION", length = 255)
 	private String description;
 
-	// Required and at most 3 characters; it is the language key the second named query matches on.
+	// Required and at most 3 characters; it is the language key the second named query matches on
+	// and the one selectByLanguage compares with the preferred languages.
 	@Column(name = "LANG", nullable = false, length = 3)
 	private String languageID;
 	// and the association to PhysicalAssetSpecificationProperty
@@ -195,6 +207,64 @@
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
 	}
 
+	/**
+	 * Tells whether this description is kept under the given language key. Surrounding blanks are
+	 * ignored on both sides, upper and lower case are not.
+	 *
+	 * @param wantedLanguageID
+	 *            the language key to compare with; null or blank matches no description
+	 * @return true if the language keys are the same
+	 */
+	public boolean isWrittenIn(String wantedLanguageID) {
+
+		String wanted = StringUtils.getTrimmedOrNullValue(wantedLanguageID);
+		return wanted != null && wanted.equals(StringUtils.getTrimmedOrNullValue(getLanguageID()));
+	}
+
+	/**
+	 * Tells whether there is anything to show. A row may exist for a language without a text.
+	 *
+	 * @return true if the description is neither null nor blank
+	 */
+	public boolean hasText() {
+
+		return StringUtils.getTrimmedOrNullValue(getDescription()) != null;
+	}
+
+	/**
+	 * Picks the description to show for a property that may lack a text in the wanted language.
+	 * <p>
+	 * The languages are tried in the given order, and the first one that has a text wins. If none
+	 * of them has one, the first description with any text is taken, following the iteration order
+	 * of the collection. The language that was chosen can be read from the returned description.
+	 * </p>
+	 *
+	 * @param descriptions
+	 *            the descriptions of one property, not null
+	 * @param languageIDs
+	 *            the wanted language first, then the substitutes in order of preference
+	 * @return one of the given descriptions, or null if none of them has a text
+	 */
+	public static PhysicalAssetSpecificationPropertyDescription selectByLanguage(
+			Collection<PhysicalAssetSpecificationPropertyDescription> descriptions, String... languageIDs) {
+
+		for (String preferredLanguageID : languageIDs) {
+			for (PhysicalAssetSpecificationPropertyDescription candidate : descriptions) {
+				if (candidate.isWrittenIn(preferredLanguageID) && candidate.hasText()) {
+					return candidate;
+				}
+			}
+		}
+
+		// no preferred language has a text, so any other language is better than nothing
+		for (PhysicalAssetSpecificationPropertyDescription candidate : descriptions) {
+			if (candidate.hasText()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public void setPhysicalAssetSpecificationProperty(PhysicalAssetSpecificationProperty physicalAssetSpecificationProperty) {
 
 		this.physicalAssetSpecificationProperty = physicalAssetSpecificationProperty;
